The settings screen has three hardware tests: speaker, mic and echo. In the contract, each can only be referred to through its own separate methods. Code that handles "whichever test is running", for example when the user leaves the screen mid-test, cannot hold that test as a value, and has to repeat a three-way choice in the view, the model and both delegates. Make it possible to identify a test by value, to end it, and to report its start and finish that way across the contract. Existing implementations and the per-test methods must keep working unchanged.

The contract describes the three hardware tests purely through method names. On the screen side there are startEchoTest and finishEchoTest, with matching pairs for the speaker and the mic. The view delegate has onEndTestEcho and its siblings, the model has endTestEcho and its siblings, and the model delegate has onStartSpeakerTest and onFinishSpeakerTest and so on. Nothing in the contract lets a caller say "this test" and pass it along.

That is fine as long as every call comes from a button that belongs to exactly one test. It becomes awkward when the caller's interest is the running test, whichever it is. Leaving the screen or locking it halfway through a test is the obvious case. The caller has to remember which test is active, in a form of its own making, and then translate that into one of three calls. Each layer that wants the same thing needs the same translation again.

The cause is that the identity of a test exists only in the spelling of the methods. So I want one small type for that identity, shared by all four interfaces, and one entry point per direction that accepts it. An enum nested in ISettingContract fits: the set is closed, it belongs to this contract and nowhere else, and a single nullable field of that type is enough to track the running test.

I call it HardwareTest, with SPEAKER, MIC and ECHO. The name follows OnHardwareEchoTestListener, which the contract already uses for the echo test. Plain integer constants would also work, but they would let any number through and would sit uncomfortably beside the volume parameters, which are integers too.

The new entry points have to be default methods. SettingModel, SettingView and the ModelDelegate inside SettingPresenter implement this contract, and a new abstract method would break all of them at once. With defaults that forward to the existing per-test methods, each implementer gets the new behaviour without being touched. SettingView already uses a lambda, so the language level admits Java 8 syntax; it still has to be checked that the build handles default interface methods for the lowest Android version it targets, though it probably does.

Forwarding also settles where the real work lives. The per-test methods remain the only place where an implementer does anything, and the value-based ones merely choose among them. If I went the other way and made the value-based methods abstract, with the old ones forwarding to them, every implementation would need rewriting for no gain in behaviour.

For the view I provide startTest and finishTest, since the screen has both kinds of update for every test. The model delegate gets onStartTest and onFinishTest to mirror them, so a presenter can take a test from the model side and hand the same value to the view. The view delegate gets onEndTest and the model gets endTest, which together carry a request to stop from the screen down to the data side.

I deliberately leave out starting a test by value on the view delegate and the model. Both onStartTestEcho and startTestEcho need an OnHardwareEchoTestListener and the isEchoConfig flag, which the other tests have no use for. A common start method would either demand arguments that two of three tests ignore, or drop arguments the echo test requires. Starting is also a choice of one particular test, so the need to treat it generically is much weaker than for ending. The comments on the two end methods state why there is no counterpart.

Take a concrete case: the mic test is running and the user leaves. Under the present contract the model can only be told through the mic-specific call, so the leaving code must first work out that mic is the right branch. With the new lines that code holds HardwareTest.MIC and calls endTest with it; the switch reaches the MIC case, calls endTestMic once and stops at the break. Neither endTestSpeaker nor endTestEcho is called.

A second case runs the other way. When the echo test finishes, the model side can keep calling onFinishEchoTest exactly as now, and the result is the same. If it calls onFinishTest with HardwareTest.ECHO instead, the call lands in that same onFinishEchoTest, and a presenter could equally pass ECHO to the view's finishTest, which ends in finishEchoTest. Both routes meet in one method, so there is no second path to keep in step.

An alternative would be a single call that ends all three tests without asking which one is active. It looks simpler, but it would call the end method of tests that never started, and whether an implementation tolerates that would need checking for each one. Passing the identity avoids the question, because only the method for the named test runs.

Null is the one input outside the three constants. A switch on a null enum throws a NullPointerException, so a caller that uses null to mean "nothing is running" has to check before calling. I think that is right: ending a test that does not exist is a mistake in the caller, and the comment on the enum says a test is always expected. I add no fallback branch to the switches either; if a fourth test is ever introduced, each switch here needs a case for it, and having them all beside the declarations keeps that easy to spot.

Name clashes deserve a thought, since a class could conceivably implement both delegates. The view delegate gains onEndTest while the model delegate gains onStartTest and onFinishTest, so no two inherited defaults share a signature. The same holds between the view, with startTest and finishTest, and the model, with endTest. The summary comment at the top should also mention the new type, because it lists what the contract consists of.

A test should use small recording implementations of the four interfaces and pass each constant to each of the six new methods, checking that exactly one per-test method is called and that it is the matching one. That catches the likeliest slip, which is a crossed case or a missing break. With a mocking library the mocks have to be told to run the real default methods, otherwise the forwarding is silently skipped and the check proves nothing.

@@ -3,7 +3,8 @@
  * IModel with its Delegate on the data side. The view Delegate carries user actions such as lock,
  * exit, volume changes and starting or ending tests, with signatures that line up with IModel
  * operations. IModel.Delegate carries results back through methods shaped like the IView updates,
- * such as volumes, version info, locking, closing and test start and finish.
+ * such as volumes, version info, locking, closing and test start and finish. HardwareTest names
+ * the speaker, mic and echo tests, so that a running test can be passed around as a value.
  */
 package com.ss.meetx.setting_touch.impl;
 
@@ -18,6 +19,16 @@
 public interface ISettingContract {
 
     /**
+     * The hardware tests of the settings screen. Methods that take a HardwareTest forward to the
+     * method of that one test and always expect a test, never null.
+     */
+    enum HardwareTest {
+        SPEAKER,
+        MIC,
+        ECHO
+    }
+
+    /**
      * The view exposes its Context and SegmentEngine and takes user input handlers through the
      * Delegate type named in its IView type parameter.
      */
@@ -58,6 +69,40 @@
         void finishEchoTest();
 
         /**
+         * Shows the given test as started, through the start method of that test.
+         */
+        default void startTest(HardwareTest test) {
+            switch (test) {
+                case SPEAKER:
+                    startSpeakerTest();
+                    break;
+                case MIC:
+                    startMicTest();
+                    break;
+                case ECHO:
+                    startEchoTest();
+                    break;
+            }
+        }
+
+        /**
+         * Shows the given test as finished, through the finish method of that test.
+         */
+        default void finishTest(HardwareTest test) {
+            switch (test) {
+                case SPEAKER:
+                    finishSpeakerTest();
+                    break;
+                case MIC:
+                    finishMicTest();
+                    break;
+                case ECHO:
+                    finishEchoTest();
+                    break;
+            }
+        }
+
+        /**
          * Receives the same EchoDetectionProgress type that
          * IModel.Delegate.onEchoDetectionProgress carries.
          */
@@ -97,6 +142,24 @@
             void onStartTestEcho(OnHardwareEchoTestListener listener, boolean isEchoConfig);
 
             void onEndTestEcho();
+
+            /**
+             * Ends the given test. Starting has no such method, as only the echo test takes
+             * a listener and a flag.
+             */
+            default void onEndTest(HardwareTest test) {
+                switch (test) {
+                    case SPEAKER:
+                        onEndTestSpeaker();
+                        break;
+                    case MIC:
+                        onEndTestMic();
+                        break;
+                    case ECHO:
+                        onEndTestEcho();
+                        break;
+                }
+            }
         }
     }
 
@@ -126,6 +189,24 @@
 
         void endTestEcho();
 
+        /**
+         * Ends the given test. Starting has no such method, as only the echo test takes
+         * a listener and a flag.
+         */
+        default void endTest(HardwareTest test) {
+            switch (test) {
+                case SPEAKER:
+                    endTestSpeaker();
+                    break;
+                case MIC:
+                    endTestMic();
+                    break;
+                case ECHO:
+                    endTestEcho();
+                    break;
+            }
+        }
+
         interface Delegate {
 
             void onPushSessionExpired();
@@ -158,6 +239,40 @@
             void onStartSpeakerTest();
 
             void onFinishSpeakerTest();
+
+            /**
+             * Reports the start of the given test, like IView.startTest shows it.
+             */
+            default void onStartTest(HardwareTest test) {
+                switch (test) {
+                    case SPEAKER:
+                        onStartSpeakerTest();
+                        break;
+                    case MIC:
+                        onStartMicTest();
+                        break;
+                    case ECHO:
+                        onStartEchoTest();
+                        break;
+                }
+            }
+
+            /**
+             * Reports the finish of the given test, like IView.finishTest shows it.
+             */
+            default void onFinishTest(HardwareTest test) {
+                switch (test) {
+                    case SPEAKER:
+                        onFinishSpeakerTest();
+                        break;
+                    case MIC:
+                        onFinishMicTest();
+                        break;
+                    case ECHO:
+                        onFinishEchoTest();
+                        break;
+                }
+            }
         }
     }
 }
